Fragments that draw under the transparent status bar have no say in whether the bar's icons are dark or light. On a pale header, white icons can vanish, and the same goes for dark icons over a dark picture. Both ways of setting up the top of the screen should optionally accept a dark-or-light choice. That choice should hold whenever the fragment comes to the front, including when it returns from hidden, because several fragments can share one window. Fragments that state no choice must behave as they do today, with existing calls unchanged.

setTopView and setRootStatusBarPadding both call transparentStatusBar on the host window and then push content down by the status bar height. After that, whatever the fragment draws at the top sits behind the system icons, yet neither function takes anything that describes that background. The fragment is the one that knows whether its header is pale or dark, so this is where the choice belongs.

The awkward part is that icon appearance belongs to the activity's window, not to the fragment. initView is called at the end of onViewCreated, so setting the colour straight from the two setup functions would work for a lone fragment and go wrong as soon as there are siblings. A pager that builds a neighbouring page early would let that page recolour the bar while another is on screen. So I want to remember the choice in the fragment and apply it when the fragment is actually in front.

In front has two signals here. onResume covers the first display, returning from another activity, and pagers that limit off-screen pages to the started state. It does not cover hosts that switch tabs with hide and show, because a hidden fragment stays resumed and gets only onHiddenChanged. I handle both: onResume applies the choice unless the fragment is hidden, and onHiddenChanged applies it when the fragment becomes visible while resumed. Without the hidden test in onResume, coming back to the activity would let every hidden tab write its own colour, and the last one to resume would win.

The option is a nullable Boolean called darkIcons with a default of null on both functions. Null has to mean no opinion rather than light, since a plain false default would start forcing light icons on every existing screen. TxMainFragment and AvatarFragment call setRootStatusBarPadding with no argument, and those calls keep compiling and never reach the insets controller. If a fragment uses both functions and only one carries a value, the null from the other keeps the earlier choice, so call order does not matter.

For the colour itself I use WindowInsetsControllerCompat from androidx.core, the library updatePadding already comes from. Its isAppearanceLightStatusBars property means a light bar background, hence dark icons, so darkIcons maps onto it directly without negation. The alternative is to set system UI flags by hand, with version checks. On Android versions that cannot show dark icons the compat class does nothing, which suits an option that is only cosmetic.

I considered putting the previous appearance back when the fragment pauses and decided against it. If the incoming fragment resumes before the outgoing one pauses, the late restore would overwrite the right colour with a stale one. The cost is that a fragment with no choice inherits whatever the last fragment with a choice set, so in a shared host it is sensible for each to state its own. The KDoc says that null leaves the icons alone.

Take a fragment whose initView calls setRootStatusBarPadding() on a device with a 72 pixel status bar: the root's top padding becomes 72 and the icons are not addressed, both now and afterwards. With setRootStatusBarPadding(darkIcons = true) the padding is still 72, true is stored, and on resume isAppearanceLightStatusBars becomes true. If a sibling that chose false is then shown through show, its onHiddenChanged receives false and sets the property to false; showing the first one again brings it back to true.

A test should pin down those cases: no argument leaves the appearance untouched, a choice made in initView lands only at resume, a hidden fragment does not write on resume, and showing it does. A call made while already resumed should take effect at once, which is why the setup functions also apply the choice when isResumed is true. Subclasses that override onHiddenChanged need to call super for the tab case to work; whether any of them skips it still has to be checked.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,6 +33,11 @@
     lateinit var model: VM
         private set
 
+    /**
+     * Status bar icons this fragment asked for: dark, light, or null for no choice.
+     */
+    private var statusBarDarkIcons: Boolean? = null
+
     abstract fun initView()
 
     override fun onCreateView(
@@ -49,17 +55,46 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) applyStatusBarIcons()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) applyStatusBarIcons()
+    }
+
     /**
-     * Lets the host draw under a transparent status bar and moves [view] below it.
+     * Lets the host draw under a transparent status bar and moves [view] below it. [darkIcons]
+     * makes the status bar icons dark or light whenever this fragment comes to the front; null
+     * keeps an earlier choice, or leaves the icons alone if there is none.
      */
-    fun setTopView(view: View) {
+    fun setTopView(view: View, darkIcons: Boolean? = null) {
         transparentStatusBar(requireActivity().window)
         padTopView(view, StatusBarUtils.getStatusBarHeight(requireContext()))
+        chooseStatusBarIcons(darkIcons)
     }
 
-    fun setRootStatusBarPadding() {
+    /**
+     * Same as [setTopView], but pads the root view.
+     */
+    fun setRootStatusBarPadding(darkIcons: Boolean? = null) {
         transparentStatusBar(requireActivity().window)
         binding.root.updatePadding(top = StatusBarUtils.getStatusBarHeight(requireContext()))
+        chooseStatusBarIcons(darkIcons)
+    }
+
+    private fun chooseStatusBarIcons(darkIcons: Boolean?) {
+        if (darkIcons != null) statusBarDarkIcons = darkIcons
+        if (isResumed && !isHidden) applyStatusBarIcons()
+    }
+
+    // The window is shared with other fragments, so call this only while this one is in front.
+    private fun applyStatusBarIcons() {
+        val darkIcons = statusBarDarkIcons ?: return
+        val window = requireActivity().window
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
     }
 
     /**
